Claiming coupons through getCoupon only ever sends the four standard body fields. A caller that needs one more field has to rebuild the whole body and use sendCoupon instead, repeating the standard keys by hand. getCoupon should accept optional extra body fields.

Today getCoupon builds a fresh HashMap with exactly four entries: source, count, tag and pkg_name. It posts that map to the coupon endpoint, and the caller has no way to influence the body beyond those four arguments. The only alternative is sendCoupon, which posts whatever map the caller builds. Anyone who wants the standard fields plus something extra must reproduce the key names source, count, tag and pkg_name themselves. That is exactly the kind of duplication getCoupon exists to avoid.

I will give getCoupon a variant that takes an extra Map<String, Object> of fields and merges it into the body. The existing five-argument getCoupon simply delegates with a null map, so every current caller compiles and sends exactly what it sends today. That includes the call that passes 0 and null for tag and pkgName. I considered widening sendCoupon so that it fills in the standard keys, but sendCoupon's callers build complete bodies on purpose, and changing what they post would alter requests the server already handles.

The merge order matters. I copy the extras into the map first and then put the four standard keys, so an extra can never overwrite source, count, tag or pkg_name. The existing comment about filling the keys from the arguments in that order stays true. A null extras map adds nothing. The internal call passes six arguments, and the only six-argument getCoupon is the new one, so there is no overload ambiguity. The sendCoupon doc should point callers who only need a few additional fields at this variant.

For example, with tu 50, couponNum 3, tag 1, pkgName "a" and extras holding "scene" → "task", the body gets five keys: the four standard ones plus scene. Today that request needs a hand-built map and sendCoupon. If extras instead holds "count" → 99, the body still sends count 3. A test should pin down that extras are included, that standard keys win over extras with the same name, and that passing null gives the same four-key body as before.

@@ -163,9 +163,21 @@
     /** Claims withdraw coupons for a direct ad: source tu, amount, the touch tag and the app. */
     public Subscription getCoupon(int tu, int couponNum, int tag, String pkgName,
                                   ObserverCallBack<BaseResponse<CouponInfo>> callBack) {
+        return getCoupon(tu, couponNum, tag, pkgName, null, callBack);
+    }
+
+    /**
+     * Like getCoupon, with extra body fields sent alongside the standard ones. A null map adds
+     * nothing; extras never replace source, count, tag or pkg_name.
+     */
+    public Subscription getCoupon(int tu, int couponNum, int tag, String pkgName, Map<String, Object> extras,
+                                  ObserverCallBack<BaseResponse<CouponInfo>> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         // The body keys are source, count, tag and pkg_name, filled from the arguments in that
         // order.
-        Map<String, Object> params = new HashMap<>();
         params.put("source", tu);
         params.put("count", couponNum);
         params.put("tag", tag);
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Same endpoint as getCoupon, with a body the caller builds.
+     * Same endpoint as getCoupon, with a body the caller builds. To add only a few fields to the
+     * standard ones, the getCoupon variant that takes extras is simpler.
      */
     public Subscription sendCoupon(Map<String, Object> params, ObserverCallBack<BaseResponse<CouponInfo>> callBack) {
         return subscribe(mService.coupon(AccountUtil.getAuthToken(), now(), params), callBack);
